The generic object getter in the shared-preferences helper only falls back to the caller's default when the key is missing. If the key holds text that cannot be turned back into an object, the caller gets null or an exception from the deserializer instead. That text could be a plain string stored under the same key, a damaged entry, or a value that deserializes to null. Callers such as the login-info restore pass a default precisely so they never have to deal with that. The getter should return the default whenever it has no usable object to give.

The generic get first reads the key as text through get(String, String), passing null as the fallback. The comment there points out that the null argument binds to the String overload. When that text is null it returns defaultValue. Otherwise it hands the text straight to SerializableUtil.deserializeFromBase64 and casts the result to T. Only one case is treated as "nothing stored": the key being absent.

There are other ways the stored text can fail to give a usable object. The comment on the generic save says a String argument picks save(String, String) and is stored raw. So a key written once with plain text and later read with an object default holds something that is not a Base64 serialized stream. An entry can also be truncated or otherwise damaged. Finally, a serialized null is a perfectly valid stream that reads back as null.

In all of these cases the present code does not use defaultValue. Whatever the deserializer does with bad input reaches the caller unfiltered. It probably either returns null or throws an unchecked exception, since the method declares no checked one. Either way the caller ends up with null or a crash, even though it supplied a default.

A concrete case: "text" holds the raw string "hello", and someone calls get("text", new ArrayList<String>()). An ArrayList argument selects the generic overload, not the String one. Today that call returns whatever deserializeFromBase64("hello") yields: null, or an exception thrown inside the getter. With the fix it returns the empty ArrayList that was passed in. A key that was never written still returns the default, exactly as now. A well-formed serialized list still comes back as that list.

I want to contain the failure to the deserialization step only. A small private helper will call deserializeFromBase64 inside a try and turn any RuntimeException into null. The getter then treats a null result the same way it treats a missing key. I thought about also comparing the result against defaultValue.getClass() to head off the later ClassCastException. I am rejecting that because it is too strict. A default declared as a List but created as an ArrayList would then reject a stored LinkedList that the caller would happily accept. So the unchecked cast stays, and its comment stays true: a wrong type still surfaces where the result is used. I also leave the read of the raw text outside the try, because the failure I am addressing is in turning text into an object.

Catching RuntimeException rather than a narrower type is deliberate. I do not know which unchecked exception the utility wraps decoding or stream errors in, and any of them means the same thing here: nothing usable is stored. Checked exceptions cannot escape, since the call compiles today without a throws clause. Assigning the deserializer's result to Object works whether it returns Object or a generic T.

Other things need updating as well. The @return line of the generic get's Javadoc has to say when the default comes back. The comment on the generic save should mention that raw text under a key is answered with the default by the generic get. That holds in practice, because plain text does not decode to the serialized-stream header. The helper goes at the end of the class, after clearDB. No new import is needed because SerializableUtil is already imported. None of the existing call patterns change: int, long, String and boolean reads keep their own overloads, and a stored login-info object still deserializes as before.

A test should save "hello" under a key and then read it with a non-null list default, asserting that the default instance comes back. It should also save a real list through the generic save and assert that it round-trips. A never-written key read with an object default should still yield that default. If the utility serializes null, a further case could store a null Serializable and expect the default back rather than null.

@@ -62,7 +62,8 @@
     public static <T extends Serializable> boolean save(String key, T value) {
         // Stores the object as Base64 text under key. A String argument picks save(String, String)
         // and is stored raw. A boxed Integer, Long or Boolean picks this overload and is
-        // serialized, so it must be read back with the generic get.
+        // serialized, so it must be read back with the generic get. Raw text under a key is not
+        // mistaken for an object there: the generic get answers defaultValue for it.
         return save(key, SerializableUtil.serializeToBase64(value));
     }
 
@@ -116,16 +117,24 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 对象
+     * @return 对象；键不存在、内容无法反序列化或反序列化结果为null时返回默认值
      */
     public static <T> T get(String key, T defaultValue) {
         // The null default resolves to get(String, String), so a missing key gives null and then
         // defaultValue.
         String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Text that cannot be read back as an object (raw text stored by save(String, String),
+        // a damaged entry, or a serialized null) also gives defaultValue instead of null.
+        Object object = deserialize(value);
+        if (object == null) {
+            return defaultValue;
+        }
         // Unchecked cast: if the stored object is not the caller's T, ClassCastException is thrown
         // where the result is used.
-        return value == null ? defaultValue
-                : (T) SerializableUtil.deserializeFromBase64(value);
+        return (T) object;
     }
 
 
@@ -135,4 +144,18 @@
     public static boolean clearDB(){
         return SharedPreferencesUtils.clearDB(SskSdk.getApplication(), SskSdk.getSpName());
     }
+
+    /**
+     * 将Base64文本还原为对象
+     *
+     * @param value Base64文本
+     * @return 对象，无法还原时返回null
+     */
+    private static Object deserialize(String value) {
+        try {
+            return SerializableUtil.deserializeFromBase64(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
